Code that wants to report a load event through LoadHandler has to know the bare number for that event and the "result" key by heart, and nothing in the handler helps it. The payload must also fit in a Bundle, so an ordinary object can't reach the listener at all. Let callers report each load event through the handler by name, with any object as the result. A result placed directly on a message should be delivered when its Bundle has no "result" entry; today the listener gets null there. Messages sent the current way must keep working, with the same codes.

LoadHandler only does the receiving half of its job. It takes a Message, switches on msg.what, and calls the matching method on the listener. The sending half is left to whoever holds the handler: they must know that 0 means started, 2 half loaded, 3 little data, 1 succeeded, 8 complete and -1 failed, and that the payload goes under the string "result". The only explanation of those numbers is a short comment above each case.

That is fragile because a mistake makes no noise. The numbers are not in any natural order, so swapping 2 and 3 is easy, and the result is the wrong callback rather than an error. A misspelled key is just as quiet: bundle.get("result") returns null and the listener is told the load succeeded with nothing in it. The compiler can't help with either, since both are plain literals.

There is also a real limit on what can be sent. A Bundle accepts primitives, strings, Parcelable and Serializable values and a few other types, but has no way to take an arbitrary Object. The listener's callbacks are handed an Object, so the receiving side looks general while the transport is not. A model class that implements neither interface can't be passed unless it is changed purely to suit the Bundle. The platform already has a place for this within one process, the obj field on Message, but the present lines never look at it.

So I want two things that belong together: named codes with one sending method per event, and a single rule for finding the result. The sending methods use obtainMessage with the code and the object, which fills obj, and the receiving side learns to read it. The codes become public constants, so a sender that still needs to build its own Message, for example to delay it, can name the event instead of repeating a digit.

I considered having the sending methods fill the Bundle instead, with a Serializable parameter. That would leave the receiving side alone, but it keeps the type limit, and a value declared as a List would need a cast at each call because that interface isn't Serializable. Adding a Parcelable overload makes a literal null ambiguous. Carrying the object in obj avoids all of that, at the price of a small and deliberate change in how messages are read.

That change needs a careful precedence rule. The Bundle entry wins whenever the key is present, and obj is used only when it is absent. I test with containsKey rather than checking the value for null, because a sender may store null under "result" on purpose, and that must still arrive as null even if obj happens to hold something. The lookup keeps the existing tolerance of a null Bundle, and it replaces the same conditional expression that five cases repeat today.

Take a message with what 1, no "result" key and obj set to the string "page". Under the present lines bundle.get("result") gives null, so onSuccess receives null and the string is lost. Under the new lines the key is not there, so onSuccess receives "page". Now take what 2 with "abc" under "result" and obj left unset: the listener gets "abc" in onHalfLoad before and after. A message with neither still yields null.

The one visible difference for existing senders is therefore the first case: anyone who already sets obj on one of these five codes without a "result" entry begins to see that object instead of null. I think that is what such a sender probably means, but it is worth searching for senders that use obj for something else before this goes in. The numeric values must stay exactly as they are, since other code probably sends them as literals, and I put a comment beside the constants saying so.

The callers I know of, in PlaybackModelQv and VersionUpdate, construct the handler with a listener and keep it in a variable of type Handler. They compile as before and their messages go through the same switch. To use the new methods they would have to declare the variable as LoadHandler, which can happen whenever someone works there. I give the methods a boolean return taken straight from the platform's send calls, so a caller can tell when the message could not be queued.

Some behaviour should not move. Each case still checks the listener before doing anything, and the result is only looked up inside that check. Failure still calls the no-argument onFail first, so the failure method sends one message and leaves the pair of callbacks to the existing case. Starting a load carries no payload, so its method takes no argument. Sending goes through the queue, so the callback runs on the handler's looper and not inside the call.

Tests should pin the mapping and the precedence. Calling handleMessage directly with the literal numbers, not the constants, checks that each code still reaches its callback. For the result, I want the key alone, obj alone, both with different values, the key holding null while obj is set, and neither. For the sending methods, each one should be sent, the looper run, and the callback checked for receiving the same object instance, using a class that is neither Parcelable nor Serializable. The opening comment also has to describe the second source of the payload, or it becomes wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns Android Message objects into LoadListener callbacks. msg.what picks the callback, and any
- * payload is read from the "result" key of the message's data Bundle. Messages are handled on the
+ * payload is read from the "result" key of the message's data Bundle, or from msg.obj when the
+ * Bundle has no such key. The send methods build such messages. Messages are handled on the
  * looper given to the constructor, or on the default one, so the callbacks run on that thread.
  * Without a listener every message is ignored, and unknown what codes fall to the default branch.
  */
@@ -14,6 +15,14 @@
 import com.taltalia.eye.publico.listener.LoadListener;
 
 public class LoadHandler extends Handler {
+    // Message codes. Senders may use the plain numbers, so the values must not change.
+    public static final int WHAT_FAIL = -1;
+    public static final int WHAT_START = 0;
+    public static final int WHAT_SUCCESS = 1;
+    public static final int WHAT_HALF_LOAD = 2;
+    public static final int WHAT_LITTLE_DATA = 3;
+    public static final int WHAT_COMPLETE = 8;
+
     /**
      * This is null when the handler is built with a constructor that takes no listener. Nothing
      * shown sets it later, so such a handler drops every message.
@@ -38,53 +47,51 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A missing "result" key gives the callbacks a null result.
-        Bundle bundle = msg.getData();
 
         switch (msg.what) {
             // load started
-            case 0:
+            case WHAT_START:
                 if (listener != null) {
                     listener.onStart();
                 }
                 break;
 
             // half loaded
-            case 2:
+            case WHAT_HALF_LOAD:
                 if (listener != null) {
-                    Object result = bundle != null ? bundle.get("result") : null;
+                    Object result = readResult(msg);
                     listener.onHalfLoad(result);
                 }
                 break;
 
             // little data
-            case 3:
+            case WHAT_LITTLE_DATA:
                 if (listener != null) {
-                    Object result = bundle != null ? bundle.get("result") : null;
+                    Object result = readResult(msg);
                     listener.onLittleData(result);
                 }
                 break;
 
             // load succeeded
-            case 1:
+            case WHAT_SUCCESS:
                 if (listener != null) {
-                    Object result = bundle != null ? bundle.get("result") : null;
+                    Object result = readResult(msg);
                     listener.onSuccess(result);
                 }
                 break;
 
             // load complete
-            case 8:
+            case WHAT_COMPLETE:
                 if (listener != null) {
-                    Object result = bundle != null ? bundle.get("result") : null;
+                    Object result = readResult(msg);
                     listener.onComplete(result);
                 }
                 break;
 
             // load failed
-            case -1:
+            case WHAT_FAIL:
                 if (listener != null) {
-                    Object result = bundle != null ? bundle.get("result") : null;
+                    Object result = readResult(msg);
                     // Both failure callbacks fire, the one with no argument first, so a listener
                     // can handle failure in either.
                     listener.onFail();
@@ -95,4 +102,38 @@
                 break;
         }
     }
+
+    // The send methods return false when the message could not be queued, as sendMessage does.
+    public boolean sendStart() {
+        return sendEmptyMessage(WHAT_START);
+    }
+
+    public boolean sendHalfLoad(Object result) {
+        return sendMessage(obtainMessage(WHAT_HALF_LOAD, result));
+    }
+
+    public boolean sendLittleData(Object result) {
+        return sendMessage(obtainMessage(WHAT_LITTLE_DATA, result));
+    }
+
+    public boolean sendSuccess(Object result) {
+        return sendMessage(obtainMessage(WHAT_SUCCESS, result));
+    }
+
+    public boolean sendComplete(Object result) {
+        return sendMessage(obtainMessage(WHAT_COMPLETE, result));
+    }
+
+    public boolean sendFail(Object result) {
+        return sendMessage(obtainMessage(WHAT_FAIL, result));
+    }
+
+    // A "result" key in the Bundle wins, even when it holds null. Without the key, msg.obj is used.
+    private static Object readResult(Message msg) {
+        Bundle bundle = msg.getData();
+        if (bundle != null && bundle.containsKey("result")) {
+            return bundle.get("result");
+        }
+        return msg.obj;
+    }
 }
